The address tests never look at what the edit form shows when it opens. They check only the district label, so an edit form that opened with a blank or wrong name, phone or street would go unnoticed, and an edit saved from it could quietly overwrite the address. Nothing checks that leaving a form without pressing 确定 saves nothing, or that tapping a row or cancelling a delete leaves the rest untouched. The tests should check that the form starts from the saved values and that a form left unsaved changes nothing on the screen or the server.

The test class drives the delivery-address screens and checks two things each time: what the pull-to-refresh list shows, through `receivers` and `row`, and what `ShopServer.addresses(PHONE)` holds, through `saved()`. `fill` writes into the form's fields and always presses 确定. What the form shows before anything is typed is never read back, apart from one assertion in `addAndEditAnAddress` that the district label `province1` reads 湖里区 when the edit form reopens.

That leaves a real gap. `fill` with a null argument deliberately leaves a field as it is, and the edit half of `addAndEditAnAddress` relies on that. It changes only the name and district and expects the street to survive on the server. Because the test never looks at the fields, it cannot tell whether the street survived because the form opened filled in, or for some other reason. A form that opened with a wrong phone would still submit under `fill`'s null rule, and the test would be blind to it. The seeded address is never edited at all, so nothing checks that the form opens with its values.

The second gap is the way out of a form without saving. Every form in these tests ends in a press of 确定, and `blankFieldsAreRefusedInOrder` checks that refusals neither finish the form nor reach the server. No test checks that typing into the add or edit form and then going back leaves the server and the list as they were. That path matters, because a form that saved on close, or a list that showed typed-but-unsaved values, would be a visible bug.

A few existing checks can also be tightened around the same idea that an unsaved action changes nothing. After `press("取消")` in `deleteAnAddressAndSetTheDefault`, the test confirms the server still has two addresses but does not look at the list. In `rowsPickOnlyForAnOrder`, backing out of the picker is checked only through the receiver name, and tapping a row when the list was opened from Me is checked only through `isFinishing`.

For reading the form I want one small static helper, `shown(Activity, int)`, that returns the text of the view with a given id as a string. `EditText` is a `TextView`, so it reads the typed fields and the district label the same way. The existing `((TextView) form.findViewById(R.id.province1)).getText().toString()` shows the pattern, and the helper just gives it a name, so the new assertions stay one line each. I leave the existing district assertion as it is, because replacing it is not needed.

To compare an address before and after an action, I add a second helper, `fields(JsonObject)`. It returns the Receiver, Phone, DistrictName and Address strings as a list. I copy the strings out rather than keep the `JsonObject`, because the stub server may hand back the same object it later changes in place, and then a before-and-after comparison would pass trivially. I could compare whole `JsonObject`s with `assertEquals`, but the server may keep other keys that legitimately change on an update, such as an id or a timestamp. Naming the four keys the tests already read keeps the comparison to what the form edits. The list also prints well in a failure message.

In `addAndEditAnAddress` the edit form reopens on row 1. I add assertions that its name, mobile and street fields equal the server's Receiver, Phone and Address for `saved().get(1)`. With the values this test saves, they should read 李四, 13900001111 and 湖里大道1号. Today nothing would notice if the name field opened empty. With the new lines, that gives a failure naming the expected 李四. I compare against the server rather than against literals, so the check says "the form starts from what is stored". The comment above those lines says the form shows the saved district, so I widen it to name the other fields as well.

A new test, `editFormStartsWithTheSavedAddress`, does the same for the seeded address on row 0. It opens the edit form from the list and reads `fields(saved().get(0))` before touching anything. It asserts that the name, mobile, district and street fields match those four values. It then calls `fill(form, null, null, null, null)`, which leaves every field alone and presses 确定. After going back, the server should still hold one address with the same four values, the list should still read 张三, and row 0 should still carry the checked default drawable. That last check guards the case where an untouched save drops the default flag, which the existing default test would not catch because it moves the default on purpose.

A second new test, `leavingTheFormSavesNothing`, covers backing out. From the list it opens the add form, types 李四 and 13900001111, and goes back with `MineSteps.back()`. It asserts that back returns the same list instance, the way `rowPicksTheOrdersAddress` asserts it for the order screen. It also asserts that the form's result code is not `RESULT_OK`, that the server still has one address and that the list still reads only 张三. It then opens the edit form on row 0, records the four fields, changes the name to 张三丰, goes back, and asserts that the server fields are unchanged and the list still reads 张三. The typed values are kept distinct from anything saved, so a leak into the list or the server shows up as an obvious name.

In `deleteAnAddressAndSetTheDefault`, after the cancel I add an assertion that `receivers(list)` is still 张三 and 李四. The server count alone would pass even if the list had already dropped the row on the screen before asking.

In `rowsPickOnlyForAnOrder`, I read the order's `receiver_address` with `shown` before opening the picker. After backing out I assert that it is unchanged, next to the existing receiver-name check. I take the value from the screen rather than writing a literal, because how the order screen formats the default address is not something this file pins down anywhere. After tapping row 1 on the list opened from Me, I add that the default checkboxes are as before, row 0 checked and row 1 not, and that the server still has two addresses. Tapping the row body is not the checkbox, and when the list is opened from Me it should neither pick nor change anything.

Some edge cases need thought. `row` returns null past the laid-out rows, so the new tests use only rows 0 and 1, which `MineSteps.addAddress` and the seeded address guarantee are there. `fill` already calls `MineSteps.settle()`, and `MineSteps.back()` returns the top activity, so no extra settling is needed before reading `saved()`. `isDefault` reads the created-from resource of the checkbox drawable, which works on any laid-out row. The test order does not matter, because each test starts from `MineSteps.main()`, which probably resets the stub server for the demo user. That is why `blankFieldsAreRefusedInOrder` can expect `saved().size() == 1`.

The class header lists the helpers and the areas covered, so I extend it. It should mention that the helpers also read back what a form shows and copy an address's fields, and that the tests cover edit forms starting from the saved values and forms left without saving. No existing assertion is weakened or removed, and the helper names used by other tests stay as they are.

@@ -2,10 +2,12 @@
  * Tests the delivery-address screens against the stub server's address list for the demo user.
  * Each check looks both at what the list shows and at what ShopServer.addresses holds. Static
  * helpers read the pull-to-refresh list row by row, fill and submit the address form, press dialog
- * buttons by their text, and read the default checkbox drawable. fill and press call
- * MineSteps.settle() before returning. The demo user starts with one address. The tests cover
- * listing, adding and editing, deleting and setting the default, picking an address for an order,
- * form validation, and rows that pick only when opened from an order.
+ * buttons by their text, read the default checkbox drawable, read back what a form shows and copy
+ * an address's fields for comparison. fill and press call MineSteps.settle() before returning.
+ * The demo user starts with one address. The tests cover listing, adding and editing, edit forms
+ * that start from the saved values, leaving a form without saving, deleting and setting the
+ * default, picking an address for an order, form validation, and rows that pick only when opened
+ * from an order.
  */
 package com.selvivia.android.market.mine;
 
@@ -85,6 +87,23 @@
         return ShopServer.addresses(PHONE);
     }
 
+    /** The text that the view with the given id shows on screen. */
+    static String shown(Activity screen, int id) {
+        // EditText is a TextView, so this reads typed fields and plain labels such as the
+        // district alike.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Receiver, Phone, DistrictName and Address of a saved address, copied as strings. */
+    static List<String> fields(JsonObject address) {
+        // Copied out so that a later change on the server cannot alter a value kept for
+        // comparison.
+        List<String> out = new ArrayList<>();
+        for (String key : new String[]{"Receiver", "Phone", "DistrictName", "Address"})
+            out.add(address.get(key).getAsString());
+        return out;
+    }
+
     @Test
     public void listShowsTheUsersAddresses() {
         MainActivity main = MineSteps.main();
@@ -115,16 +134,41 @@
 
         row(list, 1).findViewById(R.id.my_orders_item_edit_btn).performClick();
         form = MineSteps.next(OrderAddressModifyActivity.class);
-        // The edit form reopens showing the saved district. fill changes only the name and the
-        // district, to index 0, and leaves the phone and the street as they are. The count stays
-        // 2, so an edit does not add a new address.
+        // The edit form reopens showing the saved name, phone, district and street. fill changes
+        // only the name and the district, to index 0, and leaves the phone and the street as they
+        // are. The count stays 2, so an edit does not add a new address.
         assertEquals("湖里区", ((TextView) form.findViewById(R.id.province1)).getText().toString());
+        assertEquals(saved().get(1).get("Receiver").getAsString(), shown(form, R.id.order_receiver_name_content));
+        assertEquals(saved().get(1).get("Phone").getAsString(), shown(form, R.id.order_receiver_mobile_content));
+        assertEquals(saved().get(1).get("Address").getAsString(), shown(form, R.id.customer_addr_content));
         fill(form, "李四娘", null, 0, null);
         MineSteps.back();
         assertEquals("李四娘 思明区 湖里大道1号", saved().get(1).get("Receiver").getAsString() + " "
                 + saved().get(1).get("DistrictName").getAsString() + " " + saved().get(1).get("Address").getAsString());
         assertEquals(2, saved().size());
         assertEquals(Arrays.asList("张三", "李四娘"), receivers(list));
+    }
+
+    @Test
+    public void editFormStartsWithTheSavedAddress() {
+        MainActivity main = MineSteps.main();
+        OrderAddressManageActivity list = MineSteps.openMine(main, R.id.mine_address, OrderAddressManageActivity.class);
+        List<String> before = fields(saved().get(0));
+        row(list, 0).findViewById(R.id.my_orders_item_edit_btn).performClick();
+        OrderAddressModifyActivity form = MineSteps.next(OrderAddressModifyActivity.class);
+        // The seeded address opens with every field filled from the server.
+        assertEquals(Arrays.asList(shown(form, R.id.order_receiver_name_content), shown(form, R.id.order_receiver_mobile_content),
+                shown(form, R.id.province1), shown(form, R.id.customer_addr_content)), before);
+
+        // Pressing 确定 without touching a field saves the same address again. Nothing is added,
+        // no field changes and the address stays the default.
+        fill(form, null, null, null, null);
+        assertTrue(form.isFinishing());
+        MineSteps.back();
+        assertEquals(1, saved().size());
+        assertEquals(before, fields(saved().get(0)));
+        assertEquals(Arrays.asList("张三"), receivers(list));
+        assertTrue(isDefault(list, 0));
     }
 
     /** The button of the latest dialog that reads text. */
@@ -165,6 +209,7 @@
         assertEquals("确定要删除该地址吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.inquiry_dialog_content)).getText().toString());
         press("取消");
         assertEquals(2, saved().size());
+        assertEquals(Arrays.asList("张三", "李四"), receivers(list));
         row(list, 0).findViewById(R.id.my_orders_item_del_btn).performClick();
         press("确定");
         assertEquals("李四", saved().get(0).get("Receiver").getAsString());
@@ -215,21 +260,55 @@
     }
 
     @Test
+    public void leavingTheFormSavesNothing() {
+        MainActivity main = MineSteps.main();
+        OrderAddressManageActivity list = MineSteps.openMine(main, R.id.mine_address, OrderAddressManageActivity.class);
+        list.findViewById(R.id.tv_titlebar_right).performClick();
+        OrderAddressModifyActivity form = MineSteps.next(OrderAddressModifyActivity.class);
+        // Typing into the add form and going back without 确定 returns to the same list and
+        // adds nothing, on the server or on screen.
+        ((EditText) form.findViewById(R.id.order_receiver_name_content)).setText("李四");
+        ((EditText) form.findViewById(R.id.order_receiver_mobile_content)).setText("13900001111");
+        assertSame(list, MineSteps.back());
+        assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1, saved().size());
+        assertEquals(Arrays.asList("张三"), receivers(list));
+
+        // The same holds for the edit form: a changed name that is never confirmed changes
+        // nothing.
+        List<String> before = fields(saved().get(0));
+        row(list, 0).findViewById(R.id.my_orders_item_edit_btn).performClick();
+        form = MineSteps.next(OrderAddressModifyActivity.class);
+        ((EditText) form.findViewById(R.id.order_receiver_name_content)).setText("张三丰");
+        assertSame(list, MineSteps.back());
+        assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1, saved().size());
+        assertEquals(before, fields(saved().get(0)));
+        assertEquals(Arrays.asList("张三"), receivers(list));
+    }
+
+    @Test
     public void rowsPickOnlyForAnOrder() {
         MainActivity main = MineSteps.main();
         MineSteps.addAddress(main, "李四");
         OrderActivity.start(main, MineSteps.preview(main, "1:101:1"), 2);
         OrderActivity order = MineSteps.next(OrderActivity.class);
-        // Leaving the list with back picks nothing, so the order keeps its default receiver.
+        // Leaving the list with back picks nothing, so the order keeps its default receiver and
+        // the address it showed before.
+        String address = shown(order, R.id.receiver_address);
         order.findViewById(R.id.receiver_layout).performClick();
         MineSteps.next(OrderAddressManageActivity.class);
         MineSteps.back();
         assertEquals("张三", ((TextView) order.findViewById(R.id.receiver_name)).getText().toString());
-
-        MineSteps.back();
-        OrderAddressManageActivity list = MineSteps.openMine(main, R.id.mine_address, OrderAddressManageActivity.class);
-        // When the list is opened from Me, tapping a row does not finish it.
+        assertEquals(address, shown(order, R.id.receiver_address));
+
+        MineSteps.back();
+        OrderAddressManageActivity list = MineSteps.openMine(main, R.id.mine_address, OrderAddressManageActivity.class);
+        // When the list is opened from Me, tapping a row does not finish it. The row body is not
+        // the checkbox, so the default and the saved addresses stay as they were.
         row(list, 1).findViewById(R.id.order_address_list_item_ll).performClick();
         assertTrue(!list.isFinishing());
+        assertTrue(isDefault(list, 0) && !isDefault(list, 1));
+        assertEquals(2, saved().size());
     }
 }
